Building a web-link feed item fails outright when the server sends the thumbnail height or width as anything other than a bare integer. A missing value, an empty string or a value with a unit like "480px" makes the constructor throw, so the whole row is lost. Web-link items should still be created in these cases: take the leading number when there is one, otherwise treat the size as unknown (0).

The web-link constructor receives `thumbnail_pic_h` and `thumbnail_pic_w` as strings and hands each straight to `Integer.parseInt`. The comment above those two lines says it plainly: "480" becomes 480, but null, an empty string or "480px" throws `NumberFormatException` out of the constructor. Nothing else in the item depends on these sizes being exact. They are only stored as ints and later written to and read from the parcel with `writeInt`/`readInt`. So one odd value in a response can break a whole item whose title, url, summary and date are fine. The feed adapter reads `date` for these rows, and it has nothing to show if construction fails.

I want parsing to be forgiving and still predictable. A small private static helper next to the class's other logic reads the trimmed string and keeps only its leading run of digits. If there are no leading digits, or the value is null, the result is 0, which the int fields already hold by default and which reads naturally as "size unknown". I looked at just wrapping `Integer.parseInt` in a try/catch and returning 0. That would still reject "480px", which is the most likely kind of non-bare value from a web page's metadata, so I take the leading digits instead. I do not try to round decimals: "480.5" gives 480, which is close enough for a thumbnail box.

Some edge cases. A negative value such as "-1" has no leading digit, so it gives 0 and not a negative size. That is better than letting a negative dimension reach layout code. A digit run too long for an int still makes `Integer.parseInt` throw inside the helper. I catch that and return 0, so no input string can throw out of the constructor any more. Surrounding whitespace is trimmed first, so " 320 " gives 320. Valid inputs behave exactly as before: "480" is still 480. The parcel format does not change, because the fields are still ints written in the same position.

Examples. Today, calling the constructor with height "480px" and width "640" throws before any field after `thumbnail_pic` is set. With the helper, the item is built with `thumbnail_pic_h` 480 and `thumbnail_pic_w` 640. Today, height null and width "" throw as well. With the helper, both fields end up 0 and the item carries its title, url and date as usual. Whoever draws the thumbnail probably already has to deal with 0 as the default for items that never set these fields, but that still has to be checked in the adapter.

The comment above the assignments must be rewritten, because it now describes throwing behaviour that no longer happens. A test should pin down "480", " 320 ", "480px", "480.5", "", null, "-1", "abc" and a twenty-digit string. These should give 480, 320, 480, 480, 0, 0, 0, 0 and 0, and none of them should throw from the web-link constructor.

@@ -189,11 +189,11 @@
 		this.title = title;
 		this.url = url;
 		this.thumbnail_pic = thumbnail_pic;
-		// Height and width arrive as strings and go through Integer.parseInt. "480" becomes 480,
-		// while null, an empty string or text like "480px" throws NumberFormatException out of the
-		// constructor.
-		this.thumbnail_pic_h = Integer.parseInt(thumbnail_pic_h);
-		this.thumbnail_pic_w = Integer.parseInt(thumbnail_pic_w);
+		// Height and width arrive as strings and go through parsePicSize. "480" and "480px" both
+		// become 480, while null, an empty string or text without leading digits becomes 0, so a
+		// malformed size never throws out of the constructor.
+		this.thumbnail_pic_h = parsePicSize(thumbnail_pic_h);
+		this.thumbnail_pic_w = parsePicSize(thumbnail_pic_w);
 		this.author_name = author_name;
 		this.category = category;
 		this.pk_content = pk_content;
@@ -496,4 +496,28 @@
 		dest.writeString(web_url);
 		dest.writeString(gender);
 	}
+
+	/**
+	 * Reads the leading digits of a web picture size, ignoring surrounding whitespace and any
+	 * trailing unit such as "px". Returns 0 when the value is null, has no leading digits or does
+	 * not fit in an int.
+	 */
+	private static int parsePicSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
